The base-info statistics test asks only for November 2026, and its October task has no patrol object. If the object count ignored the period, the test would still pass, although its header says the October task stays out of every figure. Nothing asks for October either, and no second tenant is deliberately present to show that figures stay within one tenant. Make the object count sensitive to the period, check the October figures too, and check that another tenant's identical rows change nothing. Other services call this endpoint, so these figures need firm cover. Keep every existing check.

The header comment promises that the October task is left out of every figure, but it spells out only staff, distance and duration. The object inserts explain why: jo-a goes on `ids[0]` and `ids[1]`, jo-b goes on `ids[2]`, and `ids[3]`, the October task, gets nothing. The assertion that `jobObjectCount` is 2 therefore says something about distinctness and nothing about the period.

The values show it. Suppose the service counted distinct objects over the whole tenant and forgot the period. Under the present rows it would find jo-a and jo-b, return 2, and the test would pass. With a jo-c row on `ids[3]`, the same faulty count becomes 3 and the November assertion fails, while a correct count stays at 2. One extra row turns an assertion that cannot notice the fault into one that can, and the expected number does not move.

The second gap is that the period is a fixed string in the request body, so only one window is ever asked for. A service that treated the period correctly for November but wrongly for an earlier month would go unnoticed. The October task already exists as the row to be excluded, so asking for October is a cheap mirror image: what was noise becomes the entire answer. It should give one task, no cycle task, one temporary task, one finished and on time, both rates at 100, one person, 9.0 for distance, 2.5 for duration and one object. The distance and duration follow the same divisions by 1000 and 3600, each from a seeded 9000.

The third gap is the tenant. The request identifies it only through the `tenantId` header, and every row carries a tenant id, yet no case deliberately puts a competing tenant beside it. Rows left by other tests may happen to do that, but I don't want isolation to depend on execution order or on a shared database. Seeding the same data twice under two ids makes the competitor explicit. If the filter were lost, `taskCount` would be at least 6 instead of 3 and `distances` at least 8.0 instead of 4.0.

In that case I check only the counts and sums. Rates are ratios, so doubling both sides leaves them as they were, and the distinct counts of people and objects would not change either, because both tenants use the same staff and object ids. Asserting those would look like cover without being any. I could give the second tenant different ids, but that would need a parameterised seed for little gain when seven figures already react.

All three cases need the same rows and the same request, and at present both live inside the single test method. Copying them would triple the SQL and invite drift between the copies. I prefer to let the seeding become a private method that returns the tenant id, and the request a private method that takes the tenant and the two ends of the period. The order of statements stays as it is, so the November test still seeds, posts and asserts exactly as before. I choose names with patrol and base info in them so that they are unlikely to collide with anything in `Xcgl2TestBase`, though that still has to be checked when it compiles.

A setup method run before each test is the other obvious shape. It would need a field for the tenant and would not serve the isolation case well, since that one needs two tenants in the same test. A method returning the id handles both without shared state, and `unique` keeps each tenant separate.

I leave two edges alone. One is a period with no tasks at all, where the rates divide by zero tasks; nothing here settles whether the service answers zero, null or something else, so an assertion would be a guess. The other is a task starting exactly on the first or last second of the period, because the seeded tasks do not show whether the ends are inclusive. Both deserve a case once the intended behaviour is known.

Some comments have to move with this. The header describes a single November request, so it has to speak of periods, both months and the tenant. The remark that the header carries no userId, unlike the other tests, becomes ambiguous once this class has several tests, so it should refer to other test classes. The object comment should also say why jo-c is missing from the November count. No existing figure changes its expected value or tolerance.

@@ -1,8 +1,8 @@
 /*
- * Seeds a fresh tenant with four patrol tasks plus their staff, patrol records and objects. It
- * then posts a November 2026 period to the sdk base-info endpoint with only a tenantId header and
- * checks each figure returned. Only the three tasks starting in November count. The October task,
- * its staff, distance and duration must be left out of every figure.
+ * Seeds a fresh tenant with four patrol tasks plus their staff, patrol records and objects. Each
+ * test then posts a period to the sdk base-info endpoint with only a tenantId header and checks
+ * the figures returned. Three tasks start in November 2026 and one in October. A period must count
+ * only its own tasks, staff, distance, duration and objects, and only those of the tenant.
  */
 package com.valdanix.xcgl2;
 
@@ -22,8 +22,8 @@
  */
 class PatrolBaseInfoStatisticTest extends Xcgl2TestBase {
 
-    @Test
-    void baseInfoSumsThePeriodsTasks() {
+    /** Seeds three November tasks and one October task for a fresh tenant and returns its id. */
+    private String seedPatrolTenant() {
         String tenant = unique("t-base-");
         // By the figures asserted below, type 1 counts as cycle and 2 as temporary, state 3 counts
         // as finished, and over_state true keeps a finished task out of the on-time count.
@@ -46,14 +46,24 @@
         jdbc.update(object, unique("to-"), tenant, ids[0], "jo-a");
         jdbc.update(object, unique("to-"), tenant, ids[1], "jo-a");
         jdbc.update(object, unique("to-"), tenant, ids[2], "jo-b");
+        jdbc.update(object, unique("to-"), tenant, ids[3], "jo-c");
+        return tenant;
+    }
 
+    /** Posts the period for the tenant and returns the figures. */
+    private JSONObject postBaseInfo(String tenant, String startTime, String endTime) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("tenantId", tenant);
         headers.setContentType(MediaType.APPLICATION_JSON);
-        String body = "{\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-11-30 23:59:59\"}";
-        // The header carries no userId, unlike the requests the other tests send.
-        JSONObject info = (JSONObject) ok(JSON.parseObject(rest.postForObject(XCGL + "/api/patrolStatistics/sdk/baseInfo",
+        String body = "{\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}";
+        // The header carries no userId, unlike the requests the other test classes send.
+        return (JSONObject) ok(JSON.parseObject(rest.postForObject(XCGL + "/api/patrolStatistics/sdk/baseInfo",
                 new HttpEntity<>(body, headers), String.class)));
+    }
+
+    @Test
+    void baseInfoSumsThePeriodsTasks() {
+        JSONObject info = postBaseInfo(seedPatrolTenant(), "2026-11-01 00:00:00", "2026-11-30 23:59:59");
 
         assertEquals(3, info.getIntValue("taskCount"));
         assertEquals(2, info.getIntValue("cycleTaskCount"));
@@ -72,9 +82,45 @@
         assertEquals(4.0, info.getDoubleValue("distances"), 0.001);
         // Durations 3600 + 1800 = 5400 come back as 1.5, divided by 3600.
         assertEquals(1.5, info.getDoubleValue("duration"), 0.001);
-        // Objects jo-a twice and jo-b once give 2 distinct objects.
+        // Objects jo-a twice and jo-b once give 2 distinct objects; jo-c is only on the October
+        // task.
         assertEquals(2, info.getIntValue("jobObjectCount"));
         // No events were seeded for the tenant, so the count is 0.
         assertEquals(0, info.getIntValue("eventCount"));
     }
+
+    @Test
+    void baseInfoOfOctoberCountsOnlyTheOctoberTask() {
+        JSONObject info = postBaseInfo(seedPatrolTenant(), "2026-10-01 00:00:00", "2026-10-31 23:59:59");
+
+        // The one task is temporary and finished on time, so both rates are 100.
+        assertEquals(1, info.getIntValue("taskCount"));
+        assertEquals(0, info.getIntValue("cycleTaskCount"));
+        assertEquals(1, info.getIntValue("tempTaskCount"));
+        assertEquals(1, info.getIntValue("overCount"));
+        assertEquals(1, info.getIntValue("onTimeOverCount"));
+        assertEquals(100.0, info.getDoubleValue("overRate"), 0.001);
+        assertEquals(100.0, info.getDoubleValue("onTimeOverRate"), 0.001);
+        assertEquals(1, info.getIntValue("peopleCount"));
+        // Distance 9000 comes back as 9.0 and duration 9000 as 2.5.
+        assertEquals(9.0, info.getDoubleValue("distances"), 0.001);
+        assertEquals(2.5, info.getDoubleValue("duration"), 0.001);
+        assertEquals(1, info.getIntValue("jobObjectCount"));
+    }
+
+    @Test
+    void baseInfoLeavesOutOtherTenants() {
+        String tenant = seedPatrolTenant();
+        seedPatrolTenant();
+        JSONObject info = postBaseInfo(tenant, "2026-11-01 00:00:00", "2026-11-30 23:59:59");
+
+        // The other tenant holds the same rows, so counting it too would double each of these.
+        assertEquals(3, info.getIntValue("taskCount"));
+        assertEquals(2, info.getIntValue("cycleTaskCount"));
+        assertEquals(1, info.getIntValue("tempTaskCount"));
+        assertEquals(2, info.getIntValue("overCount"));
+        assertEquals(1, info.getIntValue("onTimeOverCount"));
+        assertEquals(4.0, info.getDoubleValue("distances"), 0.001);
+        assertEquals(1.5, info.getDoubleValue("duration"), 0.001);
+    }
 }
